When a config is built with a missing listener, the warning about it is logged before the config installs the external logger it was given. The message therefore lands in whatever logger an earlier config left behind, or nowhere, instead of the logger the caller just supplied. The argument check is also written as two copy-pasted if-blocks that differ only in the name they report. Missing-listener warnings should go through the logger passed to the same constructor, and the check should be expressed once. Warning texts, field values and the lenient handling of null listeners must stay as they are.

The constructor does four things in a fixed order. It calls verifyRequiredArguments on the two listeners, assigns the listener fields, calls Logger.setExternalLogger with the supplied externalLogger, and assigns limitedBitrate. verifyRequiredArguments checks each listener in its own if-block and calls Logger.e with TAG and a fixed message when the listener is null. The existing comment already admits the consequence: because the check runs before the external logger is installed, its messages go to whatever logger was set earlier, or nowhere.

That ordering is backwards for the one case where the check matters. A caller that passes a null listener is exactly the caller who needs to see the warning. That caller has also handed us the logger it is watching in the same call. Logger.e probably forwards to the currently installed external logger, so today the warning either reaches a stale target from a previous config or is dropped.

Example: a first config in the process is created with a null VideoPlayerEventListener, a valid error listener, a non-null logger L and 100000L. Under the present lines, verifyRequiredArguments runs with no external logger installed yet, so "VideoPlayerEventListener not specified" probably goes nowhere, and only afterwards is L installed. Under the new lines, L is installed first and the same text, built as the name plus " not specified", is reported through L. The fields end up identical in both cases: the null listener is stored, the error listener is stored, limitedBitrate is 100000.

The second example is the other ordering edge. A config is created with a null error listener and a null externalLogger while an earlier config had installed logger L. Today "playerErrorListener not specified" goes to L, and then logging is silenced. After the change, logging is silenced first, so the warning goes nowhere. I accept this. A caller passing a null logger has asked for no logging, and the existing comment already says a null logger silences logging everywhere. Reporting into a logger the caller is replacing is not a behaviour worth keeping.

The other weakness is the duplication inside verifyRequiredArguments. The two blocks differ only in the argument tested and the name in the message. I fold them into one private static helper that takes the argument as an Object plus the name to report, and concatenates the name with " not specified". The names passed are exactly "VideoPlayerEventListener" and "playerErrorListener". I keep the odd mix of capitalisation so the logged texts stay character for character the same. Anyone grepping logs for those strings still finds them. The helper is static because it touches no instance state, and it only logs, so null listeners are still accepted and stored as before.

I considered another path: making the constructor assign through setVideoPlayerEventListener and setPlayerErrorListener and putting the check in those setters, so there would be a single path for storing listeners. I rejected it. setVideoPlayerEventListener explicitly takes a @Nullable argument, and clearing a listener later is probably a legitimate use. Warning on every null set would create noise and change observable logging for code that calls the setters today. The check belongs to construction only.

I also considered simply moving the existing verifyRequiredArguments call below Logger.setExternalLogger and leaving the method as it was. That fixes the ordering but keeps the duplicated blocks, and a method named after "required arguments" that never actually requires anything stays misleading. The helper name says what happens: a warning when something is missing.

Nothing else in the class or its callers changes. Getters return the same values. withApplicationName, the default application name and limitedBitrate are untouched. The construction in PlayerFactory, which passes both listeners, its logger and 100000L, compiles and behaves the same, except that any future missing-listener warning would now reach that logger. One comment becomes wrong and needs mending, and the class header needs an addition. The constructor comment about the check running before the logger is installed is no longer true. The class header should say that the logger is installed before the listeners are checked. The remark that a null logger silences logging process-wide still holds and stays.

A test should pin down both orderings. Construct with a recording external logger and a null event listener, and assert that the recording logger receives "VideoPlayerEventListener not specified" under TAG. Do the same for the error listener with "playerErrorListener not specified". Construct with both listeners present and assert that nothing is logged. Construct with a null listener and a null logger after a recording logger was installed, and assert that the old recorder receives nothing. In every case, also assert that the getters return the passed listeners, including null, and that getLimitedBitrate returns the passed value.

@@ -1,8 +1,9 @@
 /*
  * Collects the listeners, the limitedBitrate value and the application name that
  * VideoPlayerManagerFactory passes to the player. Constructing it also installs the optional
- * ExternalLogger. Listeners can be replaced later through setters, while limitedBitrate is fixed
- * at construction.
+ * ExternalLogger, before the listeners are checked, so warnings about missing listeners are
+ * reported through that logger. Listeners can be replaced later through setters, while
+ * limitedBitrate is fixed at construction.
  */
 package com.selsatia.client.integrationlayer.api;
 
@@ -23,24 +24,22 @@
                              @Nullable Logger.ExternalLogger externalLogger,
                              long limitedBitrate) {
 
-        // Missing listeners are only logged, not rejected, so a config with null listeners is
-        // still built. This check runs before the external logger below is installed, so its
-        // messages go to whatever logger was set earlier, or nowhere.
-        verifyRequiredArguments(videoPlayerEventListener, playerErrorListener);
-        this.videoPlayerEventListener = videoPlayerEventListener;
-        this.playerErrorListener = playerErrorListener;
+        // Installed first so the listener check below reports through the logger supplied here.
         // Replaces the process-wide Logger target, so creating another config with a null logger
         // silences logging everywhere.
         Logger.setExternalLogger(externalLogger);
+        // Missing listeners are only logged, not rejected, so a config with null listeners is
+        // still built.
+        warnIfMissing(videoPlayerEventListener, "VideoPlayerEventListener");
+        warnIfMissing(playerErrorListener, "playerErrorListener");
+        this.videoPlayerEventListener = videoPlayerEventListener;
+        this.playerErrorListener = playerErrorListener;
         this.limitedBitrate = limitedBitrate;
     }
 
-    private void verifyRequiredArguments(VideoPlayerEventListener videoPlayerEventListener, PlaybackErrorListener playerErrorListener) {
-        if (videoPlayerEventListener == null) {
-            Logger.e(TAG, "VideoPlayerEventListener not specified");
-        }
-        if (playerErrorListener == null) {
-            Logger.e(TAG, "playerErrorListener not specified");
+    private static void warnIfMissing(@Nullable Object argument, @NonNull String argumentName) {
+        if (argument == null) {
+            Logger.e(TAG, argumentName + " not specified");
         }
     }
 
